A page of account bill entries comes back with no record of which page was asked for. The reply only carries code, message and the account detail. When the bill screen loads pages one after another, or a refresh and a load-more overlap, the code that handles the reply cannot tell whether it is the first page, which replaces the list, or a later page, which is appended. Each reply should say which zero-based page and page size it was requested with. This should hold even when parsing falls back to a bare or empty result. What goes to the server must not change.

The invoke item takes calPage and psize in its constructor and turns them straight into request parameters. It puts offset as calPage * psize and limit as psize into the map from CommonFunction.getmRequestParam(). After that, psize exists only as limit inside that parameter map, and calPage only as a factor of offset. DeserializeResult builds a GetAccountBillListResult in one of three ways and returns it, and getOutput hands it back cast to the result type. The result holds code, msg and data and nothing else. So whoever receives the reply has to remember on their own side which page they asked for.

The model builds the item with new GetAccountBillListInvokeItem(page,10). The presenter gets the reply as a plain response and casts it to GetAccountBillListResult. By then the page number is probably no longer at hand in a reliable way, because it is likely held as mutable state in the presenter or model that a newer request may already have moved. That is the gap. Replies are asynchronous, and a reply that does not say which request it answers invites appending a stale page, or treating page 0 as an append.

I want the request's paging to travel with the reply. First, the item keeps the two values it was built with in final fields, mPage and mPageSize, and exposes them through getPage() and getPageSize(). That lets the model read them back from invokeItem in its callback. Second, DeserializeResult stamps the same two values onto whatever result it produces, so the presenter, which only sees the result, gets them as well. The result gains getRequestPage(), getRequestPageSize() and a small isFirstPage() helper that is true when the requested page is 0. The constructor comment already says pages count from zero, so that helper matches how offset is computed.

I considered storing only the offset, since that is what is sent. But callers think in pages: the model passes page, not an offset. Turning an offset back into a page would mean dividing by psize, which breaks when psize is 0. Keeping page and page size as they were given avoids that and says what the caller meant. I also considered putting the paging into the request map under new keys. That would change what the server receives, and the request parameters must stay exactly offset and limit. So the values live only on the client objects.

The parsing paths need care. The array path creates a fresh result and copies only code and message from JsonUtils.parseCommonResult. The invalid-JSON path creates an empty result. The valid-JSON path lets JsonUtils.getInstance().fromJson build the object. That mapper is probably Gson, and Gson would happily fill any field whose name matches a key in the reply. If the server ever sent something that matched the new fields, the reply would overwrite what the request recorded. Marking requestPage and requestPageSize transient keeps the mapper from reading or writing them, so they always reflect the request.

Rather than setting the values in each of the three branches, I stamp them once, after the branches and inside the non-empty check, guarded by result != null. The guard matters because fromJson can return null for some valid inputs, such as a literal null. An empty or null body still gives null and carries no paging, exactly as the existing comment says. I extend that comment so it also says non-null results get stamped.

A worked example: new GetAccountBillListInvokeItem(2,10) sends offset 20 and limit 10, as before. Suppose the body is valid JSON without an array. Today the result has whatever code, msg and data the mapper found, and nothing ties it to page 2. Afterwards, the same result also answers getRequestPage() with 2, getRequestPageSize() with 10 and isFirstPage() with false. Now suppose the body contains a JSON array. Today only code and msg are set and data is null. Afterwards that is unchanged, but the result still reports page 2 and size 10, so the presenter can still tell which page failed to carry data. With calPage 0 and an unparseable body, the empty result reports page 0 and isFirstPage() true.

Some things stay as they are. The offset arithmetic and its int overflow for very large inputs are not part of this task. The headers, method, cache mode and URL are not touched. getOutput still returns the same cast object, and getData still returns the same AccountDetail. The existing call sites compile and behave identically, since everything added is opt-in.

One edge worth stating: a GetAccountBillListResult constructed elsewhere, not through this item, reports page 0 and size 0 by default, so isFirstPage() is true for it. In this file, every result is created inside DeserializeResult and stamped there, so that default only shows up for results built outside this path.

A test should pin down several things. For each of the three parsing paths, the returned result carries the page and size passed to the constructor. An empty string still yields null. A valid JSON body that contains keys named requestPage or requestPageSize does not override the recorded values. The request map still contains only the common parameters plus offset and limit, with offset equal to page times size.

@@ -2,7 +2,8 @@
  * Requests one page of account bill entries from the wallet endpoint and maps the reply to a
  * GetAccountBillListResult carrying a single AccountDetail. Paging is sent as offset and limit.
  * DeserializeResult chooses among three parsing paths, and getOutput returns its result cast to
- * the result type.
+ * the result type. Every non-null result also records the zero-based page and page size it was
+ * requested with, so a caller can tell which page a reply belongs to.
  */
 package com.miroren.charge.app.mvp.http.invokeitems.personal;
 
@@ -28,12 +29,29 @@
 
 public class GetAccountBillListInvokeItem extends HttpInvokeItem {
 
+    // Paging this request was built with; copied onto the result so replies can be matched to pages.
+    private final int mPage;
+
+    private final int mPageSize;
+
     public GetAccountBillListResult getOutput() {
         return (GetAccountBillListResult) this.getmResultObject();
     }
 
+    public int getPage() {
+        return mPage;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
 
     public GetAccountBillListInvokeItem(int calPage,int psize) {
+
+        this.mPage = calPage;
+
+        this.mPageSize = psize;
 
         LinkedHashMap<String,Object> map = CommonFunction.getmRequestParam();
 
@@ -60,7 +78,8 @@
         if (!TextUtils.isEmpty(s)) {
             // When the body holds a JSON array, only code and message are copied and data stays
             // null. Valid JSON without an array is mapped fully, invalid JSON gives an empty
-            // result, and an empty or null body gives null.
+            // result, and an empty or null body gives null. Any non-null result is then stamped
+            // with this request's page and page size.
             if (JsonUtils.hasJsonArray(s)) {
                 result = new GetAccountBillListResult();
                 HttpInvokeResult oldresult = JsonUtils.parseCommonResult(s);
@@ -73,12 +92,21 @@
                     result = new GetAccountBillListResult();
                 }
             }
+            if (result != null) {
+                result.setRequestPage(mPage);
+                result.setRequestPageSize(mPageSize);
+            }
         }
         return result;
     }
 
     public class GetAccountBillListResult extends HttpInvokeResult {
         private AccountDetail data;
+
+        // Filled from the request, not from the reply; transient keeps the JSON mapper away from them.
+        private transient int requestPage;
+
+        private transient int requestPageSize;
 
         public void setData(AccountDetail data) {
             this.data = data;
@@ -87,5 +115,25 @@
         public AccountDetail getData() {
             return data;
         }
+
+        public int getRequestPage() {
+            return requestPage;
+        }
+
+        public void setRequestPage(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        public int getRequestPageSize() {
+            return requestPageSize;
+        }
+
+        public void setRequestPageSize(int requestPageSize) {
+            this.requestPageSize = requestPageSize;
+        }
+
+        public boolean isFirstPage() {
+            return requestPage == 0;
+        }
     }
 }
